On the car search screen, the search history always shows every past keyword, whatever is in the search field. Someone with a long history who starts retyping an old search gets no help and has to scan the whole list. While the user types, the history should narrow to the entries containing the typed text, ignoring case and surrounding spaces, and the section should disappear when nothing matches. Emptying the field brings the full history back. Reloading or deleting a single entry should respect the current text, and clearing the history still removes all of it.

The history list and the search field do not know about each other today. The text watcher does exactly one thing when the text changes: it sets the visibility of search_car_content_cancle depending on whether the field is empty. HistoryDatas is filled with whatever the server returns, and nothing the user types afterwards has any influence on it. The data needed to help with a repeated search is already on the screen, so narrowing it is local work and needs no new request.

The root difficulty is that HistoryDatas plays two roles. It is the only copy of the loaded history, and it is also the very list handed to HistoryAdapter by reference. If I remove non-matching records from it, they are gone until the next load, and deleting one typed character cannot bring them back. So I need two lists: a complete one, and the one the adapter shows. I keep HistoryDatas as the shown list, because its contract is that the instance must not be reassigned, and I add AllHistoryDatas next to it for the complete set.

There are other ways to do this. Calling getHistoryData on each text change would show the loading dialog and send a request per keystroke, and nothing in the request carries the typed text anyway. Putting a filter inside the adapter would split the state between the adapter and the activity, while the activity already clears, refills and notifies in every other case. A single activity method, showMatchingHistory, that rebuilds HistoryDatas from the complete list follows the pattern the screen already has, and both typing and loading can use it.

For the matching rule I use containment rather than a prefix, since a person may remember the second word of an old keyword better than the first. The typed text is trimmed, which is how the keyboard search already treats its input, and both sides are lowered with Locale.ROOT so that the result does not depend on the phone's language. Without that, a device set to Turkish would lower a capital I to a different letter and miss obvious matches. This is the reason for importing Locale.

Take a history of three records: "Red Sedan", "Diesel SUV" and "used sedan". Under the present lines, typing "sedan" makes the clear icon visible and leaves all three rows in place. Under the new lines the text is lowered to "sedan", the first and third records contain it, HistoryDatas ends up with two records in their loaded order, and the section is VISIBLE. Typing "SEDAN " with a trailing space gives the same two rows.

If the user types "truck" instead, no record matches, HistoryDatas is empty and the section becomes GONE, where today it keeps showing three rows that have nothing to do with the text. Tapping the clear icon sets the field to an empty string, the watcher fires again, and all three rows return with the section VISIBLE. A field holding only spaces trims to nothing, so it also shows everything, even though the clear icon is visible in that state.

A guest never has history loaded, and I do not want typing to alter the section for them. The watcher therefore calls showMatchingHistory only when AllHistoryDatas has at least one record. The same condition covers the time before the first load finishes, and it covers a text change restored by the platform when the activity is recreated. In all of those cases the watcher behaves as it does now and touches only the clear icon.

Loading has to respect the field as well. The user can submit a keyword, look at the results and come back with the text still in the field, and a reload that ignored it would show rows that contradict what is typed. On success, getHistoryData now stores the response in AllHistoryDatas and lets showMatchingHistory choose the rows. With an empty field, 3 records still give 3 rows and VISIBLE, and 0 records still give GONE, so the two outcomes of the old branch survive in the shared method.

I clear AllHistoryDatas when the request starts, alongside HistoryDatas. If I left it filled, a keystroke during the load, or after a failed load, would bring the previous rows back into a list that was deliberately emptied. I also clear it just before storing the response, so that each response replaces the complete list. Today a second response arriving with no clear in between is appended when it is non-empty; treating every response as the whole history is the safer reading for a list that typing keeps rebuilding from.

The clear-all path needs one matching step. After a successful delete it empties HistoryDatas and hides the section, but with a second list in play that is no longer enough: the next typed character would rebuild the rows from records the server has already dropped. Clearing AllHistoryDatas there closes that gap. I leave the meaning of the action alone, so clearing while the list is narrowed still removes the entire history, including the entries that are not currently shown.

Deleting one record already ends in getHistoryData, so the code there does not change, and the remaining rows come back narrowed by whatever is typed. Only the comment is wrong after this work, because it credits an empty-result branch that no longer exists. The section is now hidden when no remaining record matches, which includes the case of deleting the only matching row while other history still exists.

The rows themselves deserve attention. Both click listeners look up mDatas.get(position) at the moment of the tap, using the position from binding. Until now the list changes only around loads and deletes, but with this feature it can shrink on any keystroke, and a tap can land before the list has been laid out again. A row tap could then index past the end, and worse, the delete icon could pick a different record that has moved into that position. Its bounds check catches only the first problem.

So onBindViewHolder takes the record once, and both listeners use that record. The row always opens the keyword it displays, and the icon always deletes the record it sits beside. The bounds check becomes a containment check, which still skips the request when the list has been emptied and also skips it when typing has just filtered that record out. One further detail is a record without a keyword: it remains listed when the field is empty, and simply never matches typed text instead of causing a crash.

A test should pin down the narrowing by case and by surrounding spaces, the return of the full list in its original order after the field is emptied, and the hidden section when nothing matches. It should also check that typing after clear-all does not revive rows, and that a reload with text in the field yields only matching rows. For callers nothing moves: CarFragment opens this screen with a plain intent, and the bound views and intent extras keep their names.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function: 搜索汽车
@@ -92,9 +93,15 @@
 
     private HistoryRecyclerViewAdapter HistoryAdapter;
     /**
-     * Handed to HistoryAdapter by reference, on the same terms as HotDatas.
+     * Handed to HistoryAdapter by reference, on the same terms as HotDatas. It holds only the
+     * records that match the text in the search field, so it can be shorter than AllHistoryDatas.
      */
     private List<HotSearchBean> HistoryDatas = new ArrayList<>();
+    /**
+     * The complete history from the last load, in server order. HistoryDatas is rebuilt from it
+     * whenever the typed text changes. It stays empty for guests.
+     */
+    private List<HotSearchBean> AllHistoryDatas = new ArrayList<>();
 
     /**
      * Holds the last keyword submitted from the keyboard. It is set only when the trimmed text is
@@ -172,6 +179,11 @@
                 // the search check.
                 if (search_car_content.getText()!=null) {
                     search_car_content_cancle.setVisibility("".equals(search_car_content.getText().toString()) ? View.GONE : View.VISIBLE);
+                    // The history rows follow the typed text. With no history loaded, as for a
+                    // guest, typing leaves the section alone.
+                    if (AllHistoryDatas.size() > 0) {
+                        showMatchingHistory();
+                    }
                 }
             }
         });
@@ -276,10 +288,44 @@
     }
 
     /**
+     * 根据输入内容筛选搜索历史
+     */
+    private void showMatchingHistory() {
+        // The typed text is trimmed like the keyboard search, so blank input shows everything.
+        String typed = search_car_content.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // HistoryDatas is refilled in place because the adapter reads this same instance.
+        HistoryDatas.clear();
+        for (HotSearchBean record : AllHistoryDatas) {
+            if (isHistoryMatch(record, typed)) {
+                HistoryDatas.add(record);
+            }
+        }
+        HistoryAdapter.notifyDataSetChanged();
+        // The section is hidden when there is no row to show, either because the history is empty
+        // or because no record matches.
+        search_history.setVisibility(HistoryDatas.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断历史记录是否包含输入内容
+     * typed must already be trimmed and in lower case. For example, "suv" matches "Diesel SUV".
+     */
+    private boolean isHistoryMatch(HotSearchBean record, String typed) {
+        if (typed.length() == 0) {
+            return true;
+        }
+        String keyword = record.getKeyword();
+        return keyword != null && keyword.toLowerCase(Locale.ROOT).contains(typed);
+    }
+
+    /**
      * 获取搜索历史
      */
     private void getHistoryData() {
         loadingDialog.show();
+        // Both lists are cleared, so typing cannot bring old rows back during or after a failed
+        // load.
+        AllHistoryDatas.clear();
         HistoryDatas.clear();
         // Notifying right after clearing empties the visible history while the request is in
         // flight.
@@ -291,18 +337,12 @@
                     @Override
                     public void onSuccess(ResponseEntity<List<HotSearchBean>> response) {
                         loadingDialog.dismiss();
-                        // A non-empty result fills the rows and shows the history section, and an
-                        // empty one hides it. For example, 3 records give 3 rows and VISIBLE,
-                        // while 0 records give GONE.
-                        if (response.getData().size() > 0) {
-                            HistoryDatas.addAll(response.getData());
-                            HistoryAdapter.notifyDataSetChanged();
-                            search_history.setVisibility(View.VISIBLE);
-                        } else {
-                            HistoryDatas.clear();
-                            HistoryAdapter.notifyDataSetChanged();
-                            search_history.setVisibility(View.GONE);
-                        }
+                        // The response replaces the complete history, and the text still in the
+                        // search field decides which records become rows. With an empty field, 3
+                        // records give 3 rows and VISIBLE, while 0 records give GONE.
+                        AllHistoryDatas.clear();
+                        AllHistoryDatas.addAll(response.getData());
+                        showMatchingHistory();
                     }
 
                     @Override
@@ -330,6 +370,9 @@
                     @Override
                     public void onSuccess(ResponseEntity<String> response) {
                         loadingDialog.dismiss();
+                        // The complete list goes too, or the next typed character would bring the
+                        // deleted rows back.
+                        AllHistoryDatas.clear();
                         HistoryDatas.clear();
                         HistoryAdapter.notifyDataSetChanged();
                         search_history.setVisibility(View.GONE);
@@ -359,9 +402,9 @@
                     @Override
                     public void onSuccess(ResponseEntity<String> response) {
                         loadingDialog.dismiss();
-                        // The whole history is reloaded instead of removing the row locally. If
-                        // the deleted row was the last one, the reload also hides the section
-                        // through the empty-result branch.
+                        // The whole history is reloaded instead of removing the row locally. The
+                        // reload keeps the rows narrowed to the typed text, and it hides the
+                        // section if no remaining record matches.
                         getHistoryData();
                     }
 
@@ -476,25 +519,28 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.item_search_history_tv.setText(mDatas.get(position).getKeyword());
+            // The listeners keep the record itself, not its position. Typing can shift the list
+            // under a row that has not been bound again yet.
+            final HotSearchBean record = mDatas.get(position);
+            holder.item_search_history_tv.setText(record.getKeyword());
             // Tapping a history row repeats that search with the same extras as a keyboard search.
             holder.item_search_history_ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent condition = new Intent(SearchCar.this, SelectCarResultActivity.class);
                     condition.putExtra("from","SearchCar");
-                    condition.putExtra("keyword", mDatas.get(position).getKeyword());
+                    condition.putExtra("keyword", record.getKeyword());
                     startActivity(condition);
                 }
             });
-            // The delete icon removes one record by its server id. The bounds check skips the call
-            // when the list has shrunk below the bound position, for example position 2 after the
-            // list was cleared to size 0.
+            // The delete icon removes one record by its server id. The call is skipped when the
+            // record is no longer shown, for example after the list was cleared or the typed text
+            // filtered it out.
             holder.iv_delete_history.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position < mDatas.size()) {
-                        deleteHistoryById(mDatas.get(position).getId());
+                    if (mDatas.contains(record)) {
+                        deleteHistoryById(record.getId());
                     }
                 }
             });
